Equipping a stash item onto a slot that is already occupied is simply refused today. The client's slot is resynced and nothing happens, so the player has to unequip the worn item into the stash first and then equip the new one. Dropping an item onto an occupied slot should swap the two instead. The new item goes into the slot and the worn item goes into the stash where the new one was. If the worn item cannot fit there, or the slot will not take the new item, nothing should change and the client should be corrected as it is today.

Right now handleEquipItem runs a chain of checks and gives up on any of them. It looks up the stash item under the packet's cell, requires an EquipmentItem that is valid for the packet's slot, and then requires that the slot exists and is empty. That last condition is a single `targetSlot == null || !targetSlot.isEmpty()` test, which calls `resyncRefusedEquip` and returns. Only after EquipmentService accepts the item does it leave the stash. The stash and character are then sent back, the character is broadcast to trackers, and the pickup sound plays.

So the refusal for an occupied slot is deliberate but blunt. The two conditions that share one branch mean different things. A null slot is a bad request. An occupied slot is an ordinary action a player expects to work, the swap every grid inventory offers. The file already has the reverse half of the swap: handleUnequipItem knows how to put a worn item into a stash cell. What is missing is doing both directions in one step.

Take a concrete case. The stash holds an equipment item covering the clicked cell (3,2), and the packet's slot already holds another item. Under the present lines `targetSlot.isEmpty()` is false, so `resyncRefusedEquip` runs and the handler returns. The stash, the slot and the sound all stay as they were. Under the new lines the stash item leaves the grid and the worn item is positioned at (3,2) and placed. If that placement succeeds, the slot is cleared and EquipmentService equips the stash item. The player then gets the same stash and character sync, tracker broadcast and pickup sound as a normal equip.

I split the old condition in two. A null slot keeps its immediate refusal. An occupied slot goes to a new private helper that returns whether the swap happened. On false the handler calls `resyncRefusedEquip`, exactly as today's occupied-slot branch does, so a failed swap looks the same to the client as the present refusal. On true it runs the usual success syncing and returns early. The stash item has already been removed by then, so the plain-equip tail must not remove it a second time.

Inside the helper the order of steps matters most. The incoming item is removed from the stash first, so its own cells stop blocking the worn item. handleMoveItem uses the same trick for a reposition, removing the item before placing it at the new cell. The worn item then gets `setGridPosition(packet.stashX(), packet.stashY())` and `stash.placeItem`. The file's grid placement always goes through a position set on the PlacedItem, and handleUnequipItem does the same. If placement fails, the incoming item is placed back. Its position was never touched and its cells were freed a moment ago, so that placement should succeed. At that point the slot has not been cleared yet, so the worn item is still where it was.

Only after the worn item is safely in the stash is the slot cleared and EquipmentService asked to equip the incoming item. Clearing first is needed because EquipmentService is probably written for an empty slot; the present handler only calls it after an isEmpty check. If EquipmentService refuses, the helper undoes in reverse order. The worn item is removed from the stash and equipped back into the same slot through EquipmentService. Then the incoming item is placed back at its old position. Re-equipping the worn item should succeed, since it was sitting in that very slot a moment earlier. The helper still does not depend on that being reported, and a failed swap always ends in a resync.

There is one alternative the code suggests. I could build the swap by calling the unequip logic and then the equip logic, in effect handleUnequipItem followed by the normal equip path. That would need a free stash cell for the worn item before the new item has left the grid. The common case, two items of similar size trading places, would then fail. It would also send two rounds of sync packets and two sounds. Doing it in one helper that frees the incoming item's cells first avoids both problems.

I also considered placing the worn item anywhere free in the stash rather than on the clicked cell. The file has no search-for-space call on GridInventory, and inventing one is outside this change. The clicked cell is also where the player's drag ended, so it is the most natural place for the swapped item to land. The catch is that `packet.stashX()/stashY()` identifies some cell of the incoming item, not necessarily its top-left corner. `getItemAt` resolves any covered cell to the item. The worn item is anchored at that cell, so a larger worn item may overlap a neighbouring item and be refused. A second example shows this. If the worn item is wider than the space to the right of the clicked cell, `placeItem` returns false. The incoming item goes back, and the outcome is identical to today's refusal. I document the anchoring in the method's javadoc so it is not a surprise.

Orientation is left alone. The equip packet carries no rotation, unlike the move and unequip packets, so the worn item enters the stash in whatever orientation it currently has. Rotating it to fit would be guessing at the player's intent. If EquipmentService rejects the new item and the worn item is re-equipped, its grid position stays at the clicked cell. That is harmless, because handleUnequipItem always sets the grid position again before placing. There is also a defensive case where `isEmpty` is false but `getItem` returns null. The helper treats it as a failed swap, since there is nothing to move.

The success tail is now needed in two places. It sends the stash, sends the character, broadcasts to trackers and plays the pickup sound for the incoming stack. I pull it into a small private helper that both paths call, keeping the same order as the current lines. Its stash send goes through the existing `syncStash`, which builds the identical SyncStashPacket. The javadoc on `syncStash` names only handleMoveItem's merge branches, so it has to be corrected. The comment saying the item leaves the stash only after the equip succeeded now holds only for the empty-slot path, so I reword it to say so. The handler's javadoc describes the occupied-slot case as a refusal and the file header does not mention it, so both need updating.

Nothing changes for the other handlers, for the packets, or for what is stored. The equip packet keeps its fields, and RaidStashGuard still gates the handler before any of this runs. The empty-slot path behaves exactly as before, including its refusal calls and its sync order. The only difference a client notices is that an occupied slot now swaps when the worn item fits.

A test should pin down four outcomes. First, a successful swap leaves the incoming item in the slot and the previously worn item in the stash at the packet's cell, with the old cells of the incoming item no longer holding it. Second, a swap whose worn item does not fit at that cell leaves the stash and slot exactly as they were and triggers the refusal resync. Third, when EquipmentService rejects the incoming item, both items end up back where they started. Fourth, equipping into an empty slot and into a missing slot behave as they do today.

@@ -3,8 +3,9 @@
  * between the stash grid, equipment slots and loot containers. Each auth handler drops null or
  * blank secrets and passes the rest to the matching API. The inventory handlers check the request
  * against server state and change the stash, character or container. They then send the affected
- * grids back to the sender and broadcast character changes to tracking players. Refused moves
- * usually resend the current state, so the client's optimistic view is overwritten. RaidStashGuard
+ * grids back to the sender and broadcast character changes to tracking players. Equipping onto an
+ * occupied slot swaps the worn item into the stash. Refused moves usually resend the current
+ * state, so the client's optimistic view is overwritten. RaidStashGuard
  * gates every stash-touching path, while the loot-container split path relies on a distance check
  * and SearchManager reveal checks instead.
  */
@@ -91,9 +92,12 @@
 
     /**
      * Equips the stash item at the given cell into the packet's slot. It checks that a cell item
-     * exists, that it is an EquipmentItem, that it is valid for the slot, that the slot is empty,
-     * and finally that EquipmentService accepts it. An empty cell returns without resync; every
-     * later refusal calls resyncRefusedEquip so the client's slot is corrected.
+     * exists, that it is an EquipmentItem, that it is valid for the slot and that the slot exists.
+     * An empty slot takes the item once EquipmentService accepts it. An occupied slot is swapped:
+     * the worn item goes into the stash with its top-left corner on the packet's cell, and the
+     * stash item is equipped in its place. An empty cell returns without resync; every later
+     * refusal, including a swap whose worn item does not fit, calls resyncRefusedEquip so the
+     * client's slot is corrected.
      */
     public static void handleEquipItem(EquipItemPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -119,8 +123,19 @@
             }
 
             EquipmentSlotData targetSlot = characterData.getSlot(packet.slot());
-            if (targetSlot == null || !targetSlot.isEmpty()) {
+            if (targetSlot == null) {
                 CharacterSyncUtil.resyncRefusedEquip(player, characterData, packet.slot());
+                return;
+            }
+
+            // An occupied slot is swapped instead of refused; the helper puts everything back
+            // when the worn item cannot go into the stash or the new item is not accepted.
+            if (!targetSlot.isEmpty()) {
+                if (!swapIntoOccupiedSlot(player, characterData, stash, packet, placedItem, targetSlot)) {
+                    CharacterSyncUtil.resyncRefusedEquip(player, characterData, packet.slot());
+                    return;
+                }
+                syncEquipChange(player, stash, characterData, stack);
                 return;
             }
 
@@ -129,14 +144,55 @@
                 return;
             }
 
-            // The item leaves the stash only after the equip succeeded, so any refusal above
-            // leaves the stash untouched.
+            // On an empty slot the item leaves the stash only after the equip succeeded, so any
+            // refusal above leaves the stash untouched.
             stash.removeItem(placedItem);
-            PacketDistributor.sendToPlayer(player, new SyncStashPacket(stash.saveNBT(player.registryAccess())));
-            PacketDistributor.sendToPlayer(player, new SyncCharacterPacket(characterData.saveNBT(player.registryAccess())));
-            CharacterSyncUtil.broadcastToTrackers(player, characterData);
-            ItemActionSounds.pickup(player, stack);
-        });
+            syncEquipChange(player, stash, characterData, stack);
+        });
+    }
+
+    /**
+     * Sends the stash and character back to the equipping player, broadcasts the character to
+     * trackers and plays the pickup sound for the equipped stack.
+     */
+    private static void syncEquipChange(ServerPlayer player, GridInventory stash, CharacterData characterData,
+            ItemStack stack) {
+        syncStash(player, stash);
+        PacketDistributor.sendToPlayer(player, new SyncCharacterPacket(characterData.saveNBT(player.registryAccess())));
+        CharacterSyncUtil.broadcastToTrackers(player, characterData);
+        ItemActionSounds.pickup(player, stack);
+    }
+
+    /**
+     * Swaps the stash item into an occupied slot. The worn item is placed in the stash with its
+     * top-left corner on the packet's cell, in its current orientation, and the stash item is then
+     * equipped. Returns false, with stash and slot as they were, when the worn item does not fit
+     * there or EquipmentService refuses the stash item.
+     */
+    private static boolean swapIntoOccupiedSlot(ServerPlayer player, CharacterData characterData, GridInventory stash,
+            EquipItemPacket packet, PlacedItem incoming, EquipmentSlotData targetSlot) {
+        PlacedItem outgoing = targetSlot.getItem();
+        if (outgoing == null) return false;
+
+        // Freeing the incoming item's cells first lets the worn item use them.
+        stash.removeItem(incoming);
+        outgoing.setGridPosition(packet.stashX(), packet.stashY());
+        if (!stash.placeItem(outgoing)) {
+            // The incoming item never moved, so its old cells are still free for it.
+            stash.placeItem(incoming);
+            return false;
+        }
+
+        targetSlot.clear();
+        if (!EquipmentService.equip(player, characterData, packet.slot(), incoming)) {
+            // Undo in reverse order: the worn item leaves the stash and goes back into the slot it
+            // came from, then the incoming item returns to its cells.
+            stash.removeItem(outgoing);
+            EquipmentService.equip(player, characterData, packet.slot(), outgoing);
+            stash.placeItem(incoming);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -376,7 +432,8 @@
     }
 
     /**
-     * Resends the whole stash grid; used by the merge branches of handleMoveItem.
+     * Resends the whole stash grid; used by the merge branches of handleMoveItem and by the equip
+     * sync.
      */
     private static void syncStash(ServerPlayer player, GridInventory stash) {
         PacketDistributor.sendToPlayer(player, new SyncStashPacket(stash.saveNBT(player.registryAccess())));
